The attachment image pager is set up again every time intimation data fills the screen, so a second fill repeats layout work and leaves extra snap handling that runs on every scroll. Set it up once per view, and let refreshes update only the intimation fields.

`setData` ends by building a new `PagerSnapHelper`, clearing `rvImages.onFlingListener`, assigning `imagesAdapter` to `rvImages`, attaching the helper and attaching `indicator`. None of this depends on the `intimation` argument. The comment there already expects a second call, because it explains that the fling listener is cleared to avoid an `IllegalStateException`. Clearing that listener avoids the crash, but it does not detach the earlier helper: `SnapHelper` also registers a scroll listener on the `RecyclerView`, and that one stays. Each refresh therefore adds another listener to the scroll path, and assigning the adapter again makes the `RecyclerView` drop its item views and lay out from scratch.

Suppose a parcelled intimation fills the screen and a network response then assigns another one. With the present lines, `setData` runs twice, so `rvImages` gets its adapter twice and ends up with two `PagerSnapHelper` scroll listeners, both of which react when scrolling settles. With the new lines, the same sequence leaves one adapter assignment, one helper and one indicator attachment. With a single assignment, the pager ends up wired as it is today.

I move the wiring to `onViewCreated`, right after `imagesAdapter` is created. That point runs once per view and comes before the intimation is read, so the pager is ready before the first fill. I could keep the helper in a field and call `attachToRecyclerView(null)` before reattaching, but that would still reset the adapter on every refresh. Clearing `onFlingListener` is no longer needed, because each new view brings its own `RecyclerView`. The indicator must still be attached after the adapter, so I keep that order.

One difference is that the pager is now wired even when no intimation ever arrives. The adapter starts with the empty `attachmentDataList`, so this should show nothing, though the indicator's look in that state is worth checking. The comments that say `setData` attaches the adapter need to change as well. A test should assign two intimations in a row and check that `rvImages` keeps the same adapter and `onFlingListener`, and that the text fields show the second intimation. It should also recreate the view and check that the new `rvImages` is wired.

@@ -62,8 +62,8 @@
      */
     private var intimation by IntimationObservableProperty(null, this)
     /**
-     * Must be created before any non-null intimation is assigned, because setData attaches it to
-     * rvImages. A lateinit read before then would throw UninitializedPropertyAccessException.
+     * Created in onViewCreated and attached to rvImages there, once per view. A lateinit read
+     * before then would throw UninitializedPropertyAccessException.
      */
     private lateinit var imagesAdapter: ImagesAdapter
     private lateinit var apiViewModel: ApiViewModel
@@ -119,9 +119,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val attachmentDataList = ArrayList<AttachmentData>()
-        // The adapter is built here, before intimation is read below, so that setData can already
-        // use it if a parcelled intimation triggers the observer.
+        // The image pager is wired here, once per view, because setData runs on every intimation
+        // assignment and each further snap helper would leave another scroll listener on rvImages.
         imagesAdapter = ImagesAdapter(attachmentDataList, detailViewModel, viewLifecycleOwner, this)
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        binding.rvImages.adapter = imagesAdapter
+        snapHelper.attachToRecyclerView(binding.rvImages)
+        // The indicator is attached after the adapter is set.
+        binding.indicator.attachToRecyclerView(binding.rvImages)
 
         // If getAppData returns null, the block is skipped, listType stays empty and intimation
         // stays null.
@@ -252,16 +257,6 @@
             tvWitnessNumber.text = ""
             tvFarmerName.text = intimation.farmerName.toString()
             tvFarmerNumber.text = intimation.farmerMobile.toString()
-
-            // onFlingListener is cleared first because attachToRecyclerView throws
-            // IllegalStateException when a fling listener is already set. Without this, the second
-            // call to setData would crash on the new PagerSnapHelper.
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            rvImages.onFlingListener = null
-            rvImages.adapter = imagesAdapter
-            snapHelper.attachToRecyclerView(rvImages)
-            // The indicator is attached after the adapter is set.
-            indicator.attachToRecyclerView(rvImages)
         }
     }
 
